The reminder tests only look at the next alarm in the alarm manager. If pressing "Sure" again, or rescheduling while still opted in, stacked a second reminder instead of replacing the first, the tests would still pass, and players could get the same nudge more than once. Nothing checks that no notification appears before the alarm is due, or that exactly one appears when it fires. The tests should pin these down: one pending reminder no matter how often the player opts in or the game reschedules, still three days out, and a single notification when it is due.

The opt-in test presses "Sure" and then takes `alarms().getNextScheduledAlarm()`. It checks that this alarm lies about three days out, sends its pending intent, idles, and reads the first posted notification. The close test asserts that the next alarm is null after declining and again after opting out. Every alarm check asks only for "the next one". A second, duplicate alarm would never be noticed.

This gap matters because reminders get scheduled from more than one path. The opt-in modal's `sureButton` schedules one. `api().gc.scheduleNotifications()` is a public entry point that the close test already calls by hand. The game probably calls it again at other moments as well. If either path built a fresh pending intent instead of reusing the existing one, the alarm manager would hold two reminders, and the player would be pinged twice. The notification side has the same weakness. The test does `getAllNotifications().get(0)`, so an extra early notification, or two posted at once, slips through unnoticed.

I want to sharpen the existing opt-in case and add one new case, without loosening any check. In the opt-in case I assert `alarms().getScheduledAlarms().size()` is 1 before taking the next alarm. As I understand the shadow, `getNextScheduledAlarm` hands back the alarm and drops it from its list, so the count has to come first. I also assert that the notification list is still empty at that point, because nothing should be shown until the reminder is due. After sending the alarm's operation and idling, I assert exactly one notification, then keep the existing check on `REMINDER_TEXT`.

Take the case where the scheduling code stacks two alarms. Today, the opt-in test gets the first alarm, finds it about 259200 seconds out, fires it, and passes. With the new count, `getScheduledAlarms().size()` returns 2 against an expected 1, and the test fails where the fault lies. In the correct case, one alarm is pending, the count is 1, the notification list is empty, and after firing it holds one entry. The test passes exactly as it does now.

The new case opens the opt-in question and presses "Sure". It reopens the question from the settings modal and presses "Sure" a second time. Then it checks that a single alarm is pending. It also calls `api().gc.scheduleNotifications()` while the user is still opted in. That is the same by-hand call the close test uses for the opt-out, so I am not reaching into anything new. After that call it asserts that there is still one alarm and that this alarm is still three days ahead. I do not assert which text the opt-in modal shows when it is reopened. Whether the question reads differently for an already opted-in player is not something I want to guess at here. The second test already shows that reopening and pressing "Sure" is a valid flow.

The three-day check now appears in two tests. I move it into a small helper, `assertDueInThreeDays`, which carries the existing comment about 259200 seconds and 5 seconds of slack, so the comment stays true. The assertion keeps exactly the same arguments and delta, so it is neither looser nor stricter than before. For the same reason I add a `notifications()` helper next to `alarms()`. It needs the `ShadowNotificationManager` import. It replaces the inline lookup in the first test, and the `NotificationManager` import remains in use inside the cast.

I considered driving the opt-out through the settings screen instead of writing `notificationsOptIn` by hand. The visible code shows no button for that, though, and inventing one would mean guessing at the UI. Counting alarms and notifications relies only on the shadows the file already uses, and it answers the question that actually matters to players: how many reminders they get.

There are edge cases. The alarm manager shadow, as far as I recall, replaces an alarm whose pending intent matches an existing one. Correct code therefore shows a count of 1 after rescheduling, and a stacking bug shows 2. The delta of 5 seconds on the trigger time is still enough after the second schedule, because the new test does little work between the calls. The emptiness check before firing assumes that launching the main menu posts no notification of its own. That is probably true given what these tests exercise, but it is worth keeping in mind if the app later posts something at start-up.

The close test stays as it is: its null checks already mean "nothing pending". Both existing tests keep their names, so nothing that runs them by name changes.

@@ -18,11 +18,25 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class SettingsTest extends GameTestBase {
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Asserts that the alarm lies three days ahead, 259200 seconds, with 5 seconds of slack for
+     * the time the test itself takes.
+     */
+    private static void assertDueInThreeDays(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(3 * 24 * 3600, (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000, 5);
     }
 
     /**
@@ -44,18 +58,19 @@
         menu.optInModal.sureButton.performClick();
         assertTrue(shows(menu, "Reminders"));
 
+        // Exactly one reminder is pending, and nothing is shown before it is due.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The alarm lies three days ahead, 259200 seconds, with 5 seconds of slack for the time
-        // the test itself takes.
-        assertEquals(3 * 24 * 3600, (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000, 5);
+        assertDueInThreeDays(alarm);
         // Sending the alarm's pending intent runs what the alarm would run when due. Idling then
         // lets the notification be posted.
         alarm.operation.send();
         idle();
 
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification reminder = notifications().getAllNotifications().get(0);
         assertEquals(GameControllerJava.REMINDER_TEXT, reminder.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -75,4 +90,20 @@
         api().gc.scheduleNotifications();
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void optingInAgainOrReschedulingKeepsASingleReminder() {
+        MainMenuActivity menu = openOptIn();
+        menu.optInModal.sureButton.performClick();
+        menu.settingsModal.notificationsButton.performClick();
+        menu.optInModal.sureButton.performClick();
+        assertTrue(shows(menu, "Reminders"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Rescheduling by hand while still opted in replaces the pending reminder rather than
+        // adding a second one, and the reminder still lies three days ahead.
+        api().gc.scheduleNotifications();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDueInThreeDays(alarms().getNextScheduledAlarm());
+    }
 }
